Events are only ever soft-deleted here: marking them sets the isDeleted flag to 1, but nothing ever removes those rows. Flagged events therefore pile up for good, together with their participant and category links, and getEvents keeps returning them. Please add a way to hard-delete flagged events. It should cover three cases: all flagged events, the flagged events of one tour, and the flagged events among a given set of server ids. Each row should be cleaned up the same way deleteEvents cleans it up. Callers need to learn how many rows went and whether the batch was rolled back. Events that are not flagged must never be touched.

Events have two ways to get marked as deleted today. setDeletedForEvents runs an UPDATE that sets isDeleted to 1 for a list of server ids, built with inQuery. setDeletedForTourServerID sets the same flag on every row in the events table. Nothing ever turns a flag into an actual delete. deleteEvents is the only routine that removes event rows, and it needs the caller to already hold the EventImpl models. getEvents applies no NOT_DELETED condition, so every flagged row still comes back from it. The flag is one-way and the table only grows.

The cleanup for a single event already lives inside deleteEvents. For an EventImpl with a non-null id, it clears getParticipants and getCategories, writes both emptied lists with saveParticipants(true) and saveCategories(true), and then calls delete. A purge must do exactly this for each row, or the linked participant and category data is left pointing at rows that no longer exist. So I move that body into a private static deleteEvent(EventImpl). The anonymous listener in deleteEvents keeps its instanceof EventImpl check and now just calls deleteEvent((EventImpl) event). Its behaviour does not change: the same calls run in the same order, only on eventImpl instead of the Event reference, which is the same object. The comment about stored events moves with the code.

The obvious shortcut would be a raw "DELETE FROM events WHERE isDeleted=1" through ActiveAndroid.execSQL, like deleteDocuments does. I reject it because it skips the linked-list rewrite described above. That rewrite is the whole reason deleteEvents exists instead of a plain Delete.

The other shortcut is to select the flagged rows and hand them to deleteEvents. I avoid that for two reasons. deleteEvents takes a HashSet<Event>, and building that set collapses models that compare equal under equals and hashCode, the same way the getAlarms comment describes. Two rows that compare equal would leave one of them behind. deleteEvents also returns only a boolean, while I want to report how many rows were removed. So the shared piece is deleteEvent, and the purge iterates the queried list itself.

The core is a private purgeDeletedEventsWhere(String where, Object... args). It selects EventImpl rows for the given condition. If nothing matches, it returns 0 without opening a transaction. Otherwise it passes the list through loseAllFetched, the way getEvents does, and runs deleteEvent on every element inside one onTransaction. The result is the list size when the transaction commits. It is -1 when onTransaction reports false, and in that case nothing is committed.

I keep the anonymous Runnable and OnIteratorListener style that the other event methods use. The lambda form only appears in saveRegion. Nesting is already normal here: saveParticipants and saveCategories probably open their own onTransaction calls, as the model classes do elsewhere, and deleteEvents already runs them under an outer transaction.

For the condition I add a constant, DELETED_EVENT, formatted as "isDeleted=1". BaseModelImpl.NOT_DELETED is only condition text, and its exact form is not something I want to negate by string surgery. The column name and the value 1 are exactly what setDeletedForEvents and setDeletedForTourServerID write. Matching on them selects precisely the rows those methods flagged. It is formatted with Locale.getDefault(), like every other format call in the class except the one in deleteDocuments.

There are three public entry points, all named purgeDeletedEvents. The no-argument one passes DELETED_EVENT alone. The varargs array is empty there, which is the same situation getCategoriesByParentCategoryServerId already relies on when it passes new Object[0] to where.

The String overload builds "tourServerId=? AND isDeleted=1" and binds String.valueOf(tourServerId). That mirrors getEventsByTourServerId, including its quirk that a null id is searched for as the text "null". I document that rather than special-casing it, so the two tour lookups stay consistent.

The Collection<String> overload builds "serverId IN (...) AND isDeleted=1" through inQuery with quotes, the same way setDeletedForEvents builds its clause. Because of the AND, it only removes ids that are actually flagged. It returns 0 for a null or empty collection before any query runs. inQuery would throw on null and produce "serverId IN ()" on empty, and neither is useful here.

One overloading edge matters. A bare literal null passed to purgeDeletedEvents does not compile, because the String and Collection overloads are ambiguous. Callers must cast it, and the javadoc says what each typed null does.

Here is one example. Suppose setDeletedForEvents(["e1", "e2"]) has run, and e3 exists unflagged. Today getEvents returns all three and no call can remove e1 or e2. With the change, purgeDeletedEvents(["e1", "e3"]) selects with "serverId IN ('e1','e3') AND isDeleted=1". That matches only e1: its participants and categories are cleared and written, its row is deleted, and the result is 1. e2 stays flagged and e3 is untouched. A following purgeDeletedEvents() selects "isDeleted=1", removes e2 and returns 1. A further call returns 0 without a transaction.

For a second example, after setDeletedForTourServerID flags the whole table, purgeDeletedEvents("t7") removes only the rows whose tourServerId is "t7". Flagged rows for other tours stay until the no-argument purge runs. If a save inside the linked-list rewrite throws for the third of four events, onTransaction prints the trace and rolls back all four, and the call returns -1.

These methods are public on the implementation and are not declared on StorageInterface, so they carry no @Override and the interface is unchanged. Code that constructs StorageInterfaceImpl directly, as the application class does, can reach them. Whether the stored field is typed as the interface still has to be checked before wiring up a caller. The rest of the existing class keeps its current behaviour.

The comments need to stay true. The class header gains a sentence saying flagged events can be hard-deleted this way. The getEvents comment says flagged rows stay until purged. The setDeletedForTourServerID comment notes that the flag alone removes nothing.

Tests should pin down several things. Unflagged rows are never removed by any overload. The Collection overload ignores ids that are not flagged, and returns 0 for an empty collection without touching the table. The tour overload leaves flagged rows of other tours alone. Participant and category links of purged events end up emptied. A throwing save yields -1 with every selected row still present. Finally, deleteEvents still behaves as before for stored and never-stored events.

@@ -5,7 +5,8 @@
  * transaction through onTransaction, whose boolean becomes the result, so one exception rolls back
  * the whole batch. Items that are not the matching Impl class are skipped without error. Users,
  * tours, hotels and events pass through loseAllFetched before they are returned, and events are
- * soft-deleted by raw SQL built with inQuery.
+ * soft-deleted by raw SQL built with inQuery. Flagged events can later be hard-deleted through
+ * purgeDeletedEvents, which clears their participants and categories the same way deleteEvents does.
  */
 package pl.syranex.grupykonferencje.database.impl;
 
@@ -49,6 +50,9 @@
 
     private static final String TAG = StorageInterfaceImpl.class.getSimpleName();
 
+    // Matches exactly the rows that setDeletedForEvents and setDeletedForTourServerID flag.
+    private static final String DELETED_EVENT = String.format(Locale.getDefault(), "%s=1", "isDeleted");
+
     @Override
     public HashSet<Alarm> getAlarms() {
         // Reads every alarm row with no filter; building a HashSet collapses models that compare
@@ -515,7 +519,8 @@
     @Override
     public HashSet<Event> getEvents() {
         // getEvents adds no NOT_DELETED condition, unlike the two event queries below, so it
-        // returns events regardless of their isDeleted value.
+        // returns events regardless of their isDeleted value. Flagged rows stay in the table until
+        // one of the purgeDeletedEvents methods removes them.
         List<EventImpl> list = new Select().from(EventImpl.class).execute();
         return new HashSet<>(loseAllFetched(list));
     }
@@ -579,23 +584,30 @@
                             @Override
                             public boolean onIterator(Iterator<Event> eventIterator, Event event, int index) {
                                 if (event instanceof EventImpl) {
-                                    EventImpl eventImpl = (EventImpl) event;
-                                    // Only stored events are removed: both linked lists are
-                                    // emptied and written before the event row itself is deleted.
-                                    if (eventImpl.getId() != null) {
-                                        event.getParticipants().clear();
-                                        event.getCategories().clear();
-                                        eventImpl.saveParticipants(true);
-                                        eventImpl.saveCategories(true);
-                                        eventImpl.delete();
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-                    }
-                }
-        );
+                                    deleteEvent((EventImpl) event);
+                                }
+                                return false;
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes one event row together with its linked data; shared by deleteEvents and the purge
+     * methods. Must run inside a transaction opened by the caller.
+     */
+    private static void deleteEvent(EventImpl eventImpl) {
+        // Only stored events are removed: both linked lists are emptied and written before the
+        // event row itself is deleted.
+        if (eventImpl.getId() != null) {
+            eventImpl.getParticipants().clear();
+            eventImpl.getCategories().clear();
+            eventImpl.saveParticipants(true);
+            eventImpl.saveCategories(true);
+            eventImpl.delete();
+        }
     }
 
     @Override
@@ -665,6 +677,42 @@
                 "UPDATE %1$s SET %2$s =1",
                 "events",
                 "isDeleted"));
+        // The flag alone removes nothing; purgeDeletedEvents hard-deletes the flagged rows.
+    }
+
+    /**
+     * Hard-deletes every event flagged with isDeleted=1. Returns the number of rows removed, 0
+     * when none are flagged, or -1 when the transaction rolled back and nothing was removed.
+     */
+    public int purgeDeletedEvents() {
+        return purgeDeletedEventsWhere(DELETED_EVENT);
+    }
+
+    /**
+     * Hard-deletes the flagged events of one tour; flagged events of other tours stay. As in
+     * getEventsByTourServerId, a null id is searched for as the text "null". Same result values as
+     * the no-argument purge.
+     */
+    public int purgeDeletedEvents(String tourServerId) {
+        return purgeDeletedEventsWhere(
+                String.format(Locale.getDefault(), "%1$s=? AND %2$s", "tourServerId", DELETED_EVENT),
+                String.valueOf(tourServerId));
+    }
+
+    /**
+     * Hard-deletes those of the given events that are flagged; ids that are not flagged or not
+     * stored are ignored. A null or empty collection returns 0 without querying. Same result
+     * values as the no-argument purge.
+     */
+    public int purgeDeletedEvents(Collection<String> eventServerIds) {
+        if (eventServerIds == null || eventServerIds.size() == 0) {
+            return 0;
+        }
+        return purgeDeletedEventsWhere(String.format(
+                Locale.getDefault(),
+                "%1$s AND %2$s",
+                inQuery("serverId", eventServerIds, true),
+                DELETED_EVENT));
     }
 
 
@@ -691,6 +739,34 @@
     public Documents getDocuments() {
         // Returns the first documents row, or null when the table is empty.
         return (Documents) new Select().from(DocumentsImpl.class).executeSingle();
+    }
+
+    /**
+     * Removes every event row matching the condition inside one transaction, each through
+     * deleteEvent. The queried list is used directly rather than a HashSet, so rows that compare
+     * equal are all removed. Returns the row count, 0 when nothing matched, or -1 on rollback.
+     */
+    private int purgeDeletedEventsWhere(String where, Object... args) {
+        final List<EventImpl> list = new Select().from(EventImpl.class).where(where, args).execute();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        loseAllFetched(list);
+        boolean purged = onTransaction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CollectionUtils.onIterator(list.iterator(), new CollectionUtils.OnIteratorListener<EventImpl>() {
+                            @Override
+                            public boolean onIterator(Iterator<EventImpl> eventIterator, EventImpl event, int index) {
+                                deleteEvent(event);
+                                return false;
+                            }
+                        });
+                    }
+                }
+        );
+        return purged ? list.size() : -1;
     }
 
     /**
